Converting property lists to and from category data does work that the data does not need. When a list is turned into category data, every cell of every table goes through the domain check, even in columns that have no domain, so wide tables with many rows pay for nothing. When a list is set up from category data, the model fields are looked up even if there are no entries to map. Both costs should follow the data that needs them. Codes, rejected values and in-place conversion must stay the same. Setting up from nothing should no longer depend on the database.

Property lists are converted in two directions, and both conversions probably run once per asset handled, so small waste in them multiplies. I look at each direction for work whose result is thrown away or known in advance. There is one such spot on each side, and both have the same cause: the code does not ask whether the data needs the work before doing it.

On the way out, sanitizeDomainValues walks every row and every column and assigns the result of sanitizeDomainValue back to the cell. That method translates only when the value is non-null and the field has a domain; otherwise it returns the value it was given. For a column without a domain, each non-null cell therefore costs a call, a null test, an isHasDomain question and a store of the very string that was already there.

The answer to isHasDomain depends on the sub-field, not on the row. Asking it inside the inner loop repeats the same question once per non-null cell. It can be settled before the first row, and once it is, the loop has no reason to touch the other columns at all. So I collect the indexes of the domained columns once per table, and the inner loop runs over those indexes only.

Take a table of 200 rows and 6 columns, all cells filled, where only the column at index 2 has a domain. Today that is 1200 calls to sanitizeDomainValue and 1200 isHasDomain questions, for 200 real translations. With the columns settled first there are 6 questions and 200 cells visited, with the same 200 translations. If none of the 6 columns has a domain, the 1200 calls drop to the 6 questions plus one width comparison per row.

The loop then needs a way to translate a cell without asking about the domain again. I split the translation, together with its null-code check and its exception, out of sanitizeDomainValue into its own private method. The scalar route keeps its present condition and calls that method; the table route calls it directly for non-null cells. There is still a single place that raises ComponentMsg655369, so the error for an invalid name cannot drift apart between scalars and tables.

Order matters because a bad name throws in the middle of the work. Cells are converted row by row today, left to right, and the ones before the bad cell stay converted. Going column by column would be a natural shape for this loop, but with two bad names it could report a different one and leave a different set of cells converted. I keep rows on the outside, and the column indexes ascend, so the first bad cell met is the same one as now.

Row widths need care as well. A row shorter than the field list is fine today, because the inner loop stops at the row's own length. The new loop stops at the first domained index that lies beyond the row, which is safe because all later indexes are larger still. For a row of 2 cells in the example above, index 2 is not less than 2, so nothing is read and the row is left alone, as it is now.

A row wider than the field list is the opposite case. Today a seventh cell over 6 fields reads fields[6] and fails with an ArrayIndexOutOfBoundsException. Skipping undomained columns would let such a row slip through into the category data, which is a worse outcome than the failure. I therefore compare the widths after the row's domained cells are handled and throw the same exception type with index 6. Doing it after them keeps an invalid name earlier in that row as the error that wins. Only the platform's wording of the index message may differ.

Null input keeps its meaning. A null values array comes back as null, and an empty one comes back untouched, both before any column is examined. A null cell in a domained column stays null and is never handed to the translation. One small difference is that each sub-field is now asked about its domain even if its column holds only nulls; I assume the field list has no null elements, which is probably guaranteed by the model but worth checking.

I also consider remembering translated names, so that a code repeated down a column is looked up only once. I leave that out. The lookup already goes through EngMetaCache, which by its name probably holds the domains in memory, so a second store on top would need a measurement to justify it. Not visiting cells that need no translation is a gain that requires no such guess and holds no state between calls.

On the way in, setupPropertyList begins by calling populateModelPropertiesByFieldId, whose own comment says it retrieves the model fields and can fail on the Teams database. Only afterwards does it test whether c is null. With null, or with an array whose categories are all empty, the table is loaded and then nothing reads it. I move the load to just before the first category that has entries. For null the method now returns having loaded nothing; for three categories with 0, 4 and 2 entries, it loads once, ahead of the second.

The asset code calls init with a model id and then setupPropertyList, and an instance could be initialised again for another model. That is why I track the load with a local variable and do not test whether the table is already present: a leftover table might belong to the former model. Every call that has something to map still loads a fresh table, as it does now. Moving the load into init is no better, since the lists built empty or from partial metadata also go through init and would pay for a table they probably never use.

This has one effect that a caller can notice. Setting up from null or from empty categories no longer raises a TeamsException when the model fields cannot be read, because they are not read. I think that is right, as the resulting list is the same, but the method's comment has to say it, and the comment on the loading method should state when it is used. A failing read still surfaces whenever there is at least one entry to map.

Tests should pin down the results first and the savings second. A mixed table should give codes in domained columns and the very same strings elsewhere, in the same array. Short rows, null cells, an over-wide row and an invalid name in the second row each deserve a case, the last one checking that the first row is already converted and that the message names the field and the value. For the savings, a counting field can show that isHasDomain is asked once per column whatever the number of rows, and a failing engine can show that setup from null succeeds while setup with one entry still throws.

@@ -99,23 +99,38 @@
     private String sanitizeDomainValue(FieldEngine feng, Field f, String value )
     throws TeamsException
     {
-        String code = null;
         // Only non-null values on domained fields are translated to codes; a null value, or any
         // value on an undomained field, is returned unchanged.
         if (value != null && f.isHasDomain()) {
-            code = EngMetaCache.convertNameToCode(feng, f,
-                        this.currentModel_, value) ;
-            // A null code means the value is not in the field's domain, so it fails here instead
-            // of being stored as an invalid entry.
-            if ( code == null ) {
-                throw new TeamsException(5,
-                    "ComponentMsg655369",
-                    "Domained Property: " + f.getName() +
-                    " cannot accept invalid value: " + value ) ;
-            }
-            return code ;
+            return convertDomainName(feng, f, value) ;
         }
         return value ;
+    }
+
+    /**
+     * Convenience method for translating a domain name to its code.
+     * The caller has already established that the field has a domain
+     * and that the value is not null.
+     *
+     * @param f Domained field the value belongs to
+     * @param value domain name to be translated.
+     * @return the code for the value, never null
+     * @exception TeamsException value given is not a valid domain value for field f.
+     */
+    private String convertDomainName(FieldEngine feng, Field f, String value )
+    throws TeamsException
+    {
+        String code = EngMetaCache.convertNameToCode(feng, f,
+                    this.currentModel_, value) ;
+        // A null code means the value is not in the field's domain, so it fails here instead
+        // of being stored as an invalid entry.
+        if ( code == null ) {
+            throw new TeamsException(5,
+                "ComponentMsg655369",
+                "Domained Property: " + f.getName() +
+                " cannot accept invalid value: " + value ) ;
+        }
+        return code ;
     }
 
     /**
@@ -125,6 +140,9 @@
      * domain on the category, value is assumed to be a valid value
      * and is returned as is.
      *
+     * Only cells in domained columns are visited; the cells of all
+     * other columns are left as they are.
+     *
      * @param tf table field to use for sanitizing
      * @param values values to be sanitized.
      * @exception TeamsException A given value not a valid domain value for field tf.
@@ -135,17 +153,53 @@
     throws TeamsException
     {
         Field[] fields = tf.getFields() ;
+        if ( values == null || values.length == 0 ) {
+            return values ;
+        }
+        // Whether a column is domained depends on its sub-field only, so it is settled once per
+        // table and not once per cell.
+        int[] domained = getDomainedColumns(fields) ;
         // Each row is rewritten in place, so the caller's array now holds codes rather than names.
-        // Column j is checked against the j-th sub-field, which assumes every row is no wider than
-        // the field list.
-        for ( int i=0; values != null && i<values.length; i++ ) {
-            for ( int j=0; j<values[i].length; j++ ) {
+        for ( int i=0; i<values.length; i++ ) {
+            String[] row = values[i] ;
+            // The column indexes ascend, so the first one beyond a short row ends that row.
+            for ( int k=0; k<domained.length && domained[k]<row.length; k++ ) {
+                int col = domained[k] ;
                 // A single invalid cell throws and stops the loop, leaving earlier cells already
                 // converted.
-                values[i][j] = sanitizeDomainValue(feng, fields[j], values[i][j]) ;
+                if ( row[col] != null ) {
+                    row[col] = convertDomainName(feng, fields[col], row[col]) ;
+                }
+            }
+            // Cells beyond the field list belong to no column, so such a row is rejected.
+            if ( row.length > fields.length ) {
+                throw new ArrayIndexOutOfBoundsException(fields.length) ;
             }
         }
         return values ;
+    }
+
+    /**
+     * Find the columns of a table whose values have to be
+     * translated to codes.
+     *
+     * @param fields the sub-fields of the table, in column order
+     * @return indexes of the domained columns, in ascending order
+     * @exception TeamsException Could not read the domain of a field.
+     */
+    private int[] getDomainedColumns( Field[] fields )
+    throws TeamsException
+    {
+        int[] columns = new int[fields.length] ;
+        int count = 0 ;
+        for ( int j=0; j<fields.length; j++ ) {
+            if ( fields[j].isHasDomain() ) {
+                columns[count++] = j ;
+            }
+        }
+        int[] domained = new int[count] ;
+        System.arraycopy(columns, 0, domained, 0, count) ;
+        return domained ;
     }
 
     /**
@@ -199,6 +253,8 @@
     }
     /**
      * Creates a property list using the CategoryData instances provided.
+     * The model fields are only retrieved if there is at least one
+     * entry to map, so null or empty category data needs no database.
      *
      * @param c category data
      * @exception TeamsException Failed to setup the property list
@@ -206,12 +262,19 @@
     public void setupPropertyList( CategoryData[] c)
     throws TeamsException
     {
-        // The id-keyed table is loaded here, not in init, and mapCategory depends on it. Without
-        // this call, the lookups in mapScalarProperty and mapTabularProperty would hit a null
-        // table.
-        populateModelPropertiesByFieldId() ;
+        // The id-keyed table is loaded here, not in init, and mapCategory depends on it. The flag
+        // is local, so a table left over from an earlier model is never reused.
+        boolean loaded = false ;
         if ( c != null ) {
             for ( int i=0; i<c.length; i++ ) {
+                // A category without entries adds nothing to the list.
+                if ( c[i].getUoiData().length == 0 ) {
+                    continue ;
+                }
+                if ( !loaded ) {
+                    populateModelPropertiesByFieldId() ;
+                    loaded = true ;
+                }
                 mapCategory(c[i]) ;
             }
         }
@@ -368,7 +431,8 @@
     }
     /**
      * Retrieve the model fields for the current UDO model
-     * and store them hashed by id.
+     * and store them hashed by id. Only needed when there is
+     * category data to map.
      *
      * @exception TeamsException Could not retrieve fields from the Teams
      * database.
